When the print framework asks for pages that the document does not have, for example a range that starts after the last page after a layout change shrank the page count, printing still goes ahead. It writes a document with no pages and reports success for pages that were never written. Such a write should fail instead, and a successful write should report only the pages it actually wrote.

In onWrite every requested PageRange is cut at totalPage - 1 and its pages are collected into a TreeSet. When a range starts beyond the last page, the loop adds nothing for it. If every range is like that, pageList ends up empty, but the method goes on anyway. With canExportPdf the subclass is asked to export an empty set to the temporary file. Otherwise writePages starts no page and calls pdf.writeTo on an exporter that holds nothing. Either way the destination probably receives an empty or invalid PDF. At the end, callback.onWriteFinished(pages) hands back the ranges exactly as they were requested, so the framework is told that pages exist which were never written.

The same mismatch appears when a range is only partly cut. The comment already names a range ending at Integer.MAX_VALUE as an example. The pages written and the pages reported then differ, even though the output itself is fine.

I want two small guards, both inside onWrite, because only there are the requested ranges and the collected pages both known. Right after the collection loop, an empty pageList calls callback.onWriteFailed(null) and returns before the output stream is opened. That mirrors how onLayout answers a count of zero with onLayoutFailed(null). In the success branch I rebuild the ranges from pageList and pass those instead of pages. Walking the sorted set once and starting a new range wherever a page is not the previous page plus one gives the fewest ranges that cover exactly what was written. Cutting each requested range at totalPage - 1 and dropping the empty ones would look simpler, but it would keep overlapping ranges and could still report the same page twice. Deriving the ranges from the TreeSet avoids both problems. The result needs a List and an ArrayList before it becomes a PageRange array, so two imports come with it. pageList.first() is safe there because the empty case has already returned. The cancel branch and the IOException branch stay as they are, and the comment about checking cancellation after writing still holds.

Here are some examples with totalPage at 3. A request of [0, Integer.MAX_VALUE] collects {0, 1, 2}. Today it reports [0, MAX_VALUE]; afterwards it reports the single range [0, 2]. A request of [4, 6] collects nothing. Today that means an empty document and onWriteFinished([4, 6]); afterwards it means onWriteFailed and no write. A request of [0, 0] plus [2, 5] collects {0, 2}, which is reported as [0, 0] and [2, 2] rather than the original two ranges. Overlapping ranges [0, 1] and [1, 2] collapse to [0, 2].

A test should drive the adapter with a stub subclass whose getTotalPage returns 3 and pin down each of these cases. It should check that a fully out-of-range request calls onWriteFailed and never calls exportPdfFile or draw. It should also confirm that a cancelled write still ends in onWriteCancelled.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -114,6 +116,12 @@
 						pageList.add(i);
 					}
 				}
+				// Every requested range lies past the last page, so there is nothing to write and
+				// the write fails rather than producing a document without pages.
+				if (pageList.isEmpty()) {
+					callback.onWriteFailed(null);
+					return;
+				}
 				try (OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
 					if (canExportPdf()) {
 						// The subclass writes to a path, so its PDF goes through a temporary file
@@ -137,7 +145,20 @@
 				if (cancellationSignal.isCanceled()) {
 					callback.onWriteCancelled();
 				} else {
-					callback.onWriteFinished(pages);
+					// Reports only the pages that were written, joining consecutive pages into one
+					// range, since a range cut at the last page no longer matches the request.
+					List<PageRange> written = new ArrayList<PageRange>();
+					int start = pageList.first();
+					int previous = start;
+					for (int page : pageList.tailSet(start, false)) {
+						if (page != previous + 1) {
+							written.add(new PageRange(start, previous));
+							start = page;
+						}
+						previous = page;
+					}
+					written.add(new PageRange(start, previous));
+					callback.onWriteFinished(written.toArray(new PageRange[written.size()]));
 				}
 			}
 		}, attributes);
